After the operator's PIN is accepted, the sign-in screen can crash instead of moving on. If the saved device name is not stored as text, the login ends in a bare cast error, although the app could simply ask for the name again as it does on first set-up. If the screen is hosted by an activity that cannot open Home, the failure should say clearly what was expected and which activity was found. Devices with a normal saved name, or with none, must behave exactly as they do today.

Once the PIN is accepted, the `UIEvent.LoggedIn` branch does two things that can fail, and both rest on an unchecked cast. It reads the device name through `BeePreferenceManager.getDataFromPreferences` and casts the result with `as String`. Then, if the name is not empty, it casts `requireActivity()` to `InitialActivity` and calls `openHome`. The comments beside both casts admit that they are assumptions. Neither failure is handled in the branch, so a correct PIN can still end in an exception.

The two failures differ in kind, and I want to treat them differently. A device name of the wrong type is bad data on one device. The operator can do nothing about a cast error, and the same value makes every later login fail as well. A wrong host activity is a mistake in how the program is put together. No operator input can fix that, so it should stay a failure, but one that explains itself to the developer who reads it.

For the device name, the screen already has a sensible answer to "there is no name": it navigates to `R.id.namaDeviceFragment`. A value that cannot be read as text is no more usable than a missing one, so I treat it as never saved. The operator then supplies the name again, and saving it there probably replaces the bad value under the same key, though that screen still has to be checked. Falling through to Home instead would be wrong, because the device would go on without a usable name and nobody would be asked for it.

A safe cast on its own may not be enough. The preference manager takes a String default, so it probably calls the String getter of the Android preferences, and that getter itself throws `ClassCastException` when another type is stored under the key. In that case the exception arises before the cast in this fragment is reached. I therefore put the read inside a `try` that catches only `ClassCastException`, and I use `as? String` on whatever comes back. The second step also covers a manager that returns the raw value, or null, which the present cast rejects too. Any other exception still propagates, since I have no reason to think that asking for the name again would cure it.

Take a stored name of "Counter 2". Today it passes the cast, is not empty, and Home opens; with the new code `savedDeviceName` returns the same text and Home opens again. Now take the integer 7 stored under that key. Today the login ends in a `ClassCastException`, whether it comes from the manager or from the cast. With the new code the result is an empty string, so `openNextScreen` navigates to the device name screen. A name that was never saved gives the empty default in both versions and leads to that same screen.

For the host, I replace the cast with `check(host is InitialActivity)`. When the check fails, it throws an `IllegalStateException` whose message names the expected activity and the class that was actually found. The exception type changes from `ClassCastException`, which is deliberate: the fault is the state the fragment finds itself in. I considered ignoring a wrong host silently, but the operator would then sit in front of a full PIN with nothing happening, and the mistake would be harder to find than it is now.

I keep the host check on the Home path only. Today the device name route works under any activity whose navigation graph contains that destination, because the cast is evaluated only in the `else` part. Checking the host earlier, for instance when the screen is built, would reject hosts that work today for a first set-up. The order also stays as it is: the name is read first, and the host matters only when that name is not empty.

The handling no longer fits comfortably inside the nested event collector, so the branch delegates to `openNextScreen`, which in turn asks `savedDeviceName` for the name. Both are private, and the fragment keeps its name and type. The sign-in test that waits for this fragment to be on screen, and the generated injector that takes it as a parameter, are therefore unaffected. The file header and the class comment describe how the next screen is picked, so they need to mention the unreadable name and the host requirement as well.

Tests should store an integer under the device name key, enter a valid PIN and expect the device name screen. Next to that, a saved text name should still open Home, and a missing name should still lead to the device name screen. For the host, a test with a different activity and a saved name should expect an `IllegalStateException` whose message contains that activity's class name. The same activity with no saved name should still reach the device name screen, provided its graph has that destination.

@@ -2,7 +2,9 @@
  * Drives the operator PIN screen: the numpad feeds pinView, and once the text reaches the view's
  * full length it goes to LoginOperatorViewModel. The view model answers with events. A message
  * clears the PIN so it can be typed again, while LoggedIn reads the saved device name from
- * preferences to pick the next screen. Collection runs only while the view is at least STARTED.
+ * preferences to pick the next screen. A name that cannot be read as text counts as never saved,
+ * and a host that cannot open Home is reported by its class name. Collection runs only while the
+ * view is at least STARTED.
  */
 package com.galdenix.bee.bpmc.presentation.ui.login_operator
 
@@ -26,7 +28,8 @@
 
 /**
  * The operator's PIN. On the first set-up the device name follows; when the operator changes later (the
- * device already has a name) Home opens again.
+ * device already has a name) Home opens again. If the saved name is unreadable, the operator is asked
+ * for the device name again, as on the first set-up. Opening Home needs [InitialActivity] as the host.
  */
 @AndroidEntryPoint
 class LoginOperatorFragment(
@@ -52,21 +55,26 @@
                             binding.pinView.text?.clear()
                             showSnackbar(it.message)
                         }
-                        UIEvent.LoggedIn -> {
-                            // An empty default stands for a name that was never saved. The cast
-                            // assumes the value stored under this key is a String.
-                            val deviceName = BeePreferenceManager.getDataFromPreferences(
-                                requireContext(), getString(R.string.pref_nama_device), ""
-                            ) as String
-                            // The cast to InitialActivity holds only while this fragment is hosted
-                            // by that activity; any other host throws ClassCastException.
-                            if (deviceName.isEmpty()) findNavController().navigate(R.id.namaDeviceFragment)
-                            else (requireActivity() as InitialActivity).openHome(findNavController())
-                        }
+                        UIEvent.LoggedIn -> openNextScreen()
                     }
                 }
             }
         }
+    }
+
+    /** Opens the device name screen when no usable name is saved, otherwise Home. */
+    private fun openNextScreen() {
+        if (savedDeviceName().isEmpty()) {
+            findNavController().navigate(R.id.namaDeviceFragment)
+            return
+        }
+        // Only InitialActivity can open Home. Any other host is a mistake in the program, not
+        // something the operator can correct, so the exception names the activity that was found.
+        val host = requireActivity()
+        check(host is InitialActivity) {
+            "LoginOperatorFragment needs InitialActivity to open Home, but its host is ${host.javaClass.name}"
+        }
+        host.openHome(findNavController())
     }
 
     override fun subscribeListeners() {
@@ -79,4 +87,19 @@
         // The dialog is shown on the parent fragment manager with no tag.
         binding.ivInfo.setOnClickListener { InfoKasirOperatorDialogBuilder().show(parentFragmentManager, null) }
     }
+
+    /** The saved device name, or an empty string when none was saved or the stored value is not text. */
+    private fun savedDeviceName(): String {
+        // An empty default stands for a name that was never saved.
+        val storedName = try {
+            BeePreferenceManager.getDataFromPreferences(
+                requireContext(), getString(R.string.pref_nama_device), ""
+            )
+        } catch (e: ClassCastException) {
+            // Typed preference getters throw this when another type is stored under the key.
+            null
+        }
+        // A value of another type, or null, may also be returned without an exception.
+        return (storedName as? String).orEmpty()
+    }
 }
